On the recently viewed cards, a product whose first picture cannot be loaded shows the placeholder, even when it has other pictures that would load. The picture area also misbehaves when a card is reused while scrolling: the progress bar stays hidden while the new picture loads, and a failure from the previous product can put the placeholder over the new one. Cards should try the product's pictures in order and use the placeholder only when none loads, show progress until a picture appears, and never be affected by a product they no longer show.

The picture code in the bind step has two branches. If the product has images, it loads the path of the first one through Glide, with a listener that hides progressBarload and, on failure, posts a second load of placeholder_image through handler. If the list is empty, it loads the placeholder directly, with another listener that only hides the bar. Everything the card knows about its picture sits in those two anonymous listeners.

The first weakness is that only index 0 is ever asked for. Take a product with two images, where the first path is broken and the second is fine. Under the present lines the first load fails, the bar goes away, and the posted runnable puts placeholder_image in the card. The second picture is never requested, though the same list holds it. On a screen meant to help someone recognise what they looked at, that is a poor result.

The second weakness is the progress bar. These lines only ever set it to GONE, in all four callbacks, and nothing here sets it to VISIBLE. RecyclerView reuses holders, so a card that has finished one picture arrives at its next product with the bar already hidden. Glide clears the view when it begins a different load, so the user gets an empty area and no sign that anything is coming.

The third is a matter of ordering. The failure callback posts its placeholder load, and the posted runnable checks nothing before it runs. If the holder is bound to another product between the failure and the runnable, the runnable still targets the same ivProdImage. Starting a load into a view cancels the one already there, so the placeholder replaces the new product's picture. The window is short, but trying several pictures means more posts and more chances to hit it, so I want it closed before I add any.

All three come from the same cause: the load has no notion of which product and which picture it is working on. So I want one method, loadImage, that takes the holder, the product and an image index. It loads the picture at that index, or the placeholder once the index is past the end. On failure of a real picture it posts a call to itself with the next index. Binding then becomes a single call with index 0, and the empty list stops being a special branch, because 0 >= 0 already selects the placeholder.

Glide can also attach a fallback request to a builder through its error option, and I considered chaining the pictures that way. The trouble is the bar: each request in the chain would need its own listener, and I would have to reason about which failure is the last one and in what order the callbacks arrive. The file already posts a follow-up load from the failure callback, so extending that pattern is easier to follow and keeps the progress logic in one listener. Posting stays necessary, since Glide does not allow a new load to start from inside a request callback.

To tie a posted step to the product it belongs to, the holder gets a counter, imageLoadId. Each call to loadImage increments it and keeps the value, and the runnable continues only if the holder still carries that value. Comparing adapter positions would be weaker, because a position can come to mean another product when the list changes, and the same holder can be bound again at the same position. Say the first load on a card takes number 1 and fails, and the card is bound to another product before the runnable runs. That bind takes number 2, the runnable compares 1 with 2 and does nothing.

There is a trap in Glide here. When a view is given a request equivalent to the one it already has, Glide may keep the old request together with its old listener. If a card were bound again to the same picture while it was loading, the surviving listener would hold the earlier number, its failure would be judged stale, and the card would sit with a spinning bar for good. I therefore clear ivProdImage before each load, so the listener in play is always the one just created. The cost is that such a rebind starts its load afresh, which seems a fair price.

The bar becomes VISIBLE at the start of every load, before into is called. That order matters because a picture in the memory cache can be delivered during into, and the ready callback must have the last word. On a failed picture the bar now stays up, since another load follows at once. It goes away when a picture is ready or when the placeholder itself fails. A dropped runnable cannot leave it stuck on a displayed card, because being dropped means a newer load controls the bar or the holder has been recycled and will be bound again before use.

I also want onViewRecycled to move the counter on. A holder in the pool has no product, and without this a failure there would walk through the rest of that product's pictures for nobody. I considered clearing the Glide request there as well, but Glide.with on an Activity that is already destroyed throws, and recycling can probably happen during teardown. Raising a number is safe at any time, and the next load clears the view anyway.

Walking the list again with the new lines, the product with a broken first picture and a good second one goes like this: index 0 fails, the bar stays, index 1 loads, the bar hides and the second picture is shown. If both are broken, index 2 is not below the size of 2, so the placeholder is loaded. A product with one good picture makes one request, as it does now. The walk always ends, because the index only grows and the placeholder branch never posts a further step.

The price is paid when many pictures cannot be reached, for example with no connection. Each one has to fail before the next is tried, so a card with a long list shows its progress bar for longer than today before the placeholder appears. The list length bounds it, and I think that is better than giving up on a product that has a usable picture. A cap on attempts would be easy to add later, but I see no basis here for choosing a number.

The recently viewed screen builds this adapter with itself as the context, and the constructor needs no new argument, so nothing has to change there. The posted load still calls Glide.with(context), as the present runnable does, so its exposure to a screen closing in that brief gap is of the same kind as before. The class comment speaks of the first image only and of the bar being hidden on any failure, so it has to be rewritten to match.

A test should pin down the order of requests for a list where the first path fails, the placeholder for an empty list and for a list where everything fails, and the bar being visible again when a used holder is bound to a new product. The most valuable case is the stale one: let a load fail, bind the holder to another product before the posted work runs, then run it and check that the second product's load is still in place. Binding the same product twice while its first picture is loading, then letting it fail, would guard the clearing step.

@@ -1,9 +1,11 @@
 /*
  * Shows recently viewed products as cards. Each card has the name, a struck-through original price
  * and the current price from the first variant's first price entry, the channel currency, a
- * rating, and the first image loaded with Glide. Glide hides the progress bar whether the image
- * loads or fails, and a failed load or a product with no images shows placeholder_image. The jump
- * button opens Three_MainCategoryActivity with extras naming the product by code and main taxon.
+ * rating, and an image loaded with Glide. The product's images are tried in list order until one
+ * loads, and placeholder_image is shown when all of them fail or there are none. The progress bar
+ * is visible from the start of the first attempt until a picture is shown. A card that has been
+ * given another product ignores failures left over from the earlier one. The jump button opens
+ * Three_MainCategoryActivity with extras naming the product by code and main taxon.
  * Its 500 ms debounce is shared across all cards.
  */
 package com.store.businessboomers.store_app_interface.template_three.adapters;
@@ -23,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -49,7 +52,8 @@
     public Context context;
     /**
      * Created with no Looper argument, so it posts to the thread that builds the adapter. That
-     * thread must have a Looper, such as the main thread.
+     * thread must have a Looper, such as the main thread. It is used to start the next image load
+     * after a failed one.
      */
     private Handler handler = new Handler();
 
@@ -119,48 +123,9 @@
         // still shows the currency.
         holder.binding.beforecurrency.setText(helper.getchannelCurrency());
         holder.binding.aftercurrency.setText(helper.getchannelCurrency());
-        // getImages must be non-null. An empty list goes to the placeholder branch, and otherwise
-        // the first image's path is appended to Utils.getImageURL().
-        if (!productsBeanList.get(position).getImages().isEmpty()) {
-            Glide.with(context).load(Utils.getImageURL() + productsBeanList.get(position).getImages().get(0).getPath()).
-                    listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.binding.progressBarload.setVisibility(View.GONE);
-                            // The placeholder load is posted rather than started inside the
-                            // listener, because Glide does not allow starting a new load from
-                            // within a request callback.
-                            handler.post(() -> Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage));
-
-                            // Returning false lets Glide go on with its normal failure handling
-                            // for the target. The listener only hides the spinner and queues the
-                            // placeholder.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.binding.progressBarload.setVisibility(View.GONE);
-                            return false;
-                        }
-                    }).into(holder.binding.ivProdImage);
-        } else {
-            // The placeholder goes through Glide with a listener only so the progress bar is
-            // hidden once it is shown.
-            Glide.with(context).load(R.drawable.placeholder_image).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    holder.binding.progressBarload.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.binding.progressBarload.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(holder.binding.ivProdImage);
-        }
+        // Starts with the first image. loadImage goes on to the others and then to the placeholder
+        // when a load fails. getImages must be non-null, but it may be empty.
+        loadImage(holder, productsBeanList.get(position), 0);
 
         // The rating is set as returned by the product.
         holder.binding.ratingBar.setRating(productsBeanList.get(position).getRating());
@@ -190,13 +155,80 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHoldeer holder) {
+        super.onViewRecycled(holder);
+        // The card shows no product now, so a failure that is still to be handled must not start
+        // another load. The Glide request itself is left alone, because Glide.with(context) throws
+        // when the Activity is already destroyed. The next loadImage clears it.
+        holder.imageLoadId++;
+    }
+
+    @Override
     public int getItemCount() {
         // A null product list gives zero cards instead of failing.
         return productsBeanList == null ? 0 : productsBeanList.size();
     }
 
+    /**
+     * Loads the product's image at imageIndex into the card, or placeholder_image when the index is
+     * past the last image. A failed image moves on to the next index, so the placeholder is shown
+     * only after every image has failed.
+     */
+    private void loadImage(final ViewHoldeer holder, final FilterModelResponse.ProductsBean product, final int imageIndex) {
+        // From here on this is the card's current load, and any earlier one is out of date.
+        final int loadId = ++holder.imageLoadId;
+        final boolean isPlaceholder = imageIndex >= product.getImages().size();
+
+        // Set before the load starts, because an image in the memory cache can be ready at once. A
+        // reused card comes here with the progress bar hidden by its earlier product.
+        holder.binding.progressBarload.setVisibility(View.VISIBLE);
+
+        // Without clearing, Glide may keep an equal request that the view already has, together
+        // with its old listener and old loadId.
+        Glide.with(context).clear(holder.binding.ivProdImage);
+
+        final RequestBuilder<Drawable> request;
+        if (isPlaceholder) {
+            request = Glide.with(context).load(R.drawable.placeholder_image);
+        } else {
+            request = Glide.with(context).load(Utils.getImageURL() + product.getImages().get(imageIndex).getPath());
+        }
+
+        request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (isPlaceholder) {
+                    // Nothing is left to try.
+                    holder.binding.progressBarload.setVisibility(View.GONE);
+                } else {
+                    // The next load is posted rather than started inside the listener, because
+                    // Glide does not allow starting a new load from within a request callback. By
+                    // the time it runs, the card may already belong to another product.
+                    handler.post(() -> {
+                        if (loadId == holder.imageLoadId) {
+                            loadImage(holder, product, imageIndex + 1);
+                        }
+                    });
+                }
+                // Returning false lets Glide go on with its normal failure handling for the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.binding.progressBarload.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(holder.binding.ivProdImage);
+    }
+
     static class ViewHoldeer extends RecyclerView.ViewHolder {
         final ListItemRecentViewBinding binding;
+        /**
+         * Number of the card's latest image load. It goes up with every load and when the card is
+         * recycled, so work posted for an earlier load can tell that it is out of date.
+         */
+        int imageLoadId = 0;
 
         public ViewHoldeer(ListItemRecentViewBinding itemBinding) {
             super(itemBinding.getRoot());
